The pool walks its slots twice with the same hand-copied loop: once to build the array that getConstants returns, and once for the iterator that toString and writeItem use. If the two copies ever drift, the written pool and the reported constants disagree. There should be one walk, with results unchanged.

Today getConstants and the private constants() method both contain the same loop. Each one starts at index 1, reads the slot, appends it to a fresh list, then advances by that constant's getLength() so the padding slot after a two-slot constant is skipped. The only difference is the return: one hands back an array, the other an iterator. Each copy also declares a local `constants` that shadows the field and a local `list` that shadows the per-tag lookup field. That makes both bodies harder to read than they need to be. The walk is the subtle part because it depends on the padding that addConstant inserts. Keeping it in two places means a future fix to one copy, such as a guard against a stray null slot, could miss the other. writeItem would then serialise a different sequence from the one getConstants reports.

I move the walk into one private helper that returns the list. Both getConstants and constants() then only convert that list. The helper reads the constants field directly, so the shadowing local goes away, and its result list gets a name that no longer collides with the lookup field. I could instead make constants() wrap the array from getConstants. That would copy the data once more for no benefit, and it would tie the private iterator to the public array form. A shared list-returning helper avoids both.

Behaviour stays identical. Take a pool holding a Utf8 at index 1, a Long at index 2 with a null slot at 3, and an Integer at index 4. length() is 5. Both the present loops and the new helper visit indices 1, 2 and 4. getConstants returns those three constants in that order, and writeItem writes them in the same order. For an empty pool, length() is 1, the loop body never runs, and getConstants still returns an empty array.

The doc comments move with the code. The description of the walk now sits on the helper, and getConstants keeps its note about the empty array. A test should pin down that getConstants and the toString/writeItem order agree on a pool that mixes one- and two-slot constants.

@@ -412,34 +412,35 @@
     }
 
     /**
+     * The real constants in index order, without padding slots; an empty pool gives an empty
+     * array.
+     */
+    public JConstant[] getConstants() {
+        List result = collectConstants();
+        return (JConstant[]) result.toArray(new JConstant[0]);
+    }
+
+    /**
+     * Same walk as getConstants, returned as an iterator for toString and writeItem.
+     */
+    private Iterator constants() {
+        return collectConstants().iterator();
+    }
+
+    /**
      * Walks from index 1 and steps by each constant's length to skip the padding slots, so the
-     * array holds only real constants in index order; an empty pool gives an empty array.
-     */
-    public JConstant[] getConstants() {
-        List constants = this.constants;
+     * list holds only real constants in index order. Shared by getConstants and constants so
+     * both always see the same sequence.
+     */
+    private List collectConstants() {
         int count = length();
-        List list = new ArrayList();
+        List result = new ArrayList();
         JConstant c = null;
         for (int i = 1; i < count; i += c.getLength()) {
             c = (JConstant) constants.get(i);
-            list.add(c);
-        }
-        return (JConstant[]) list.toArray(new JConstant[0]);
-    }
-
-    /**
-     * Same walk as getConstants, returned as an iterator for toString and writeItem.
-     */
-    private Iterator constants() {
-        List constants = this.constants;
-        int count = length();
-        List list = new ArrayList();
-        JConstant c = null;
-        for (int i = 1; i < count; i += c.getLength()) {
-            c = (JConstant) constants.get(i);
-            list.add(c);
-        }
-        return list.iterator();
+            result.add(c);
+        }
+        return result;
     }
 
     /**
